The hall and rank board tests are harder to read than what they check. The child hall test folds a required room and a forbidden room into one condition, so a failure does not say which half broke. It also builds its two sub-tags through runs of setter calls. The rank board test computes the expected names from the loop index, so a reader has to work out what each of the four boards should show. Make each expectation readable where it is stated, with the same screens, data, checks and failure messages as today.

Both tests check the right things, but the way they say so gets in the way. In the child hall test the final assertion is a conjunction: `shown` must contain "Lulu" and must not contain "Anchor One". These are two separate claims. One says the hall lists the room of its tag, the other says it leaves out a room that belongs elsewhere. The comment above explains only the second, yet it sits over both.

The rank board test has a similar problem in another form. It loops `i` from 0 to 3 and picks the expected names with `i < 2 ? List.of("Anchor One", "Anchor Two") : List.of("Big Giver")`. The conditional encodes a small table of four rows that never appears as a table. A comment has to restate it in words, which is a good sign that the code is not saying it. The loop saves repeating the select, settle and read steps, but the price is that the expectation becomes arithmetic on an index.

For the hall I split the conjunction into an `assertTrue` for "Lulu" and an `assertFalse` for "Anchor One", and put the comment directly over the negative check, where it belongs. Take a hall that shows both names. Today the left operand is true, the negated right one is false, and the single assertion fails. With the split, the first assertion passes and the second fails, so the failing line itself names the broken claim. With an empty list, today's condition is false at its left operand, and after the split the first assertion fails. Either way the test fails on exactly the same inputs, and the message remains `shown.toString()`.

For the boards I move the repeated steps into a private helper, `assertBoardShows`, which takes the tabs, the pager, the position and the names. The test body then has four calls, one per board, each with its names written out. I could keep the loop and index into a list of lists, but that still makes the reader count positions. Four separate test methods would give independent failures, but each would need the screen opened and the data prepared again, which is a lot of setup for four short checks.

The helper has to keep the present order of work: select the tab, let the screen settle, and only then read the texts from the pager. Reading earlier could pick up the previous page. Suppose position 2 shows only "Anchor One". Today `i < 2` is false, the expected list is "Big Giver", `containsAll` returns false, and the message reads "board 2 shows [Anchor One]". The new call for position 2 passes "Big Giver" and produces the same result and the same message. The calls run from 0 to 3, so the first failing board still ends the test as it does now.

One detail in the helper deserves care. The names arrive as varargs, so `List.of(names)` receives a `String[]`. Overload resolution picks the array form here, which gives a list of the individual names and not a list holding one array. That matters because `containsAll` accepts any collection and the compiler would not complain about the wrong kind. The positions stay zero-based, because they go straight to `getTabAt` and into the message, and the helper's comment says so.

The sub-tags get the same treatment, since both are built by creating a `HomeTagInfo.DataBean` and then calling `setId` and `setName`. A small `tag` helper does those three steps and returns the bean. Only the party tag has a position set, so that call stays in the test. Giving the helper a position parameter would force me to invent a value for the nearby tag, and that would change the data the hall is opened with.

No new behaviour needs pinning down, because these are the tests. What I have to preserve is their strictness: the hall must list "Lulu" and not "Anchor One", the first two boards must each list both anchors, and the last two must each list the giver. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.ixvavel.sixninexiu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +40,10 @@
         // hall tag 3 lists the rooms of channel 18 (HomeChannelManager.mapChannelId)
         StandIns.api().getRoutes().addLiveRoom("anchor3", "Lulu", "Party night", 18);
         Screens.register("secret12");
-        HomeTagInfo.DataBean party = new HomeTagInfo.DataBean();
-        party.setId(3);
-        party.setName("Party");
+        HomeTagInfo.DataBean party = tag(3, "Party");
         party.setPosition(3);
         // The second sub-tag uses id -1 for the nearby page, as the city test does too.
-        HomeTagInfo.DataBean city = new HomeTagInfo.DataBean();
-        city.setId(-1);
-        city.setName("附近");
+        HomeTagInfo.DataBean city = tag(-1, "附近");
         Bundle args = new Bundle();
         args.putParcelableArrayList("subList", new ArrayList<>(List.of(party, city)));
         // tabBean marks the party tag as the one the hall opens on.
@@ -56,9 +53,10 @@
                 .putExtra("CLASSFRAMENT", LiveChildHallFragment.class).putExtra(SubPageActivity.ARGMENT_KEY, args).putExtras(args));
 
         List<String> shown = Screens.texts(hall.findViewById(R.id.moretab_viewPager));
+        assertTrue(shown.toString(), shown.contains("Lulu"));
         // Anchor One's room is not on channel 18, so its absence shows the list is filtered by the
         // tag.
-        assertTrue(shown.toString(), shown.contains("Lulu") && !shown.contains("Anchor One"));
+        assertFalse(shown.toString(), shown.contains("Anchor One"));
     }
 
     @Test
@@ -76,15 +74,28 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) boards.findViewById(android.R.id.content)).getChildAt(0);
         TabLayout tabs = (TabLayout) root.getChildAt(0);
         ViewPager2 pager = (ViewPager2) root.getChildAt(1);
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            Screens.settle();
-            List<String> shown = Screens.texts(pager);
-            // Boards 0 and 1 must list both anchors that received gifts; boards 2 and 3 must list
-            // the giver.
-            List<String> expected = i < 2 ? List.of("Anchor One", "Anchor Two") : List.of("Big Giver");
-            assertTrue("board " + i + " shows " + shown, shown.containsAll(expected));
-        }
+        // Boards 0 and 1 must list both anchors that received gifts; boards 2 and 3 must list the
+        // giver.
+        assertBoardShows(tabs, pager, 0, "Anchor One", "Anchor Two");
+        assertBoardShows(tabs, pager, 1, "Anchor One", "Anchor Two");
+        assertBoardShows(tabs, pager, 2, "Big Giver");
+        assertBoardShows(tabs, pager, 3, "Big Giver");
+    }
+
+    /** Selects the tab at the zero-based position and checks that its page shows every name. */
+    private static void assertBoardShows(TabLayout tabs, ViewPager2 pager, int board, String... names) {
+        tabs.getTabAt(board).select();
+        Screens.settle();
+        List<String> shown = Screens.texts(pager);
+        assertTrue("board " + board + " shows " + shown, shown.containsAll(List.of(names)));
+    }
+
+    /** A hall sub-tag with its id and name set and everything else left at its default. */
+    private static HomeTagInfo.DataBean tag(int id, String name) {
+        HomeTagInfo.DataBean tag = new HomeTagInfo.DataBean();
+        tag.setId(id);
+        tag.setName(name);
+        return tag;
     }
 
     private static void send(ApiRoutes.User anchor, int gid) {
